HomeFragment forgets which preview page the user was on. Whenever its view is recreated, for example after a rotation or a return from the back stack, the view model delivers the current category again and the pager jumps to page 1, although nobody has chosen anything.

The pager should stay on the page the user had reached if the category is still the one shown before, including after the activity is recreated. Choosing a category, even the same one again, must still open page 1. Existing calls to onBrowserTypeChanged with a fragment and a type must behave as they do now.

The observer in observeViewModel passes every value of selectedCategory to onBrowserTypeChanged, which always sets homePager.currentItem to 1 and then refreshes the adapter. That is right when the user picks a category. However, LiveData also hands its current value to each new observer, and this fragment registers a new observer on viewLifecycleOwner each time its view is created. The repeated value is therefore treated as a fresh choice.

Take a user who selects a category, lands on page 1, swipes to page 3 and rotates the device. ViewPager can restore its own position, but the observer only receives the category once the view lifecycle is started, after view state has been restored. Under the present lines currentItem becomes 1, so page 3 is lost. Under the new lines the first value matches the remembered category, the page passed on is 3, and the pager stays there. If the category changed while the view was gone, the comparison fails and the page is 1, as today.

The fix needs two remembered facts: the category the pager was last set up for, and the page last selected. I record the category inside onBrowserTypeChanged, because that is the point where the pager actually takes on a type, whoever makes the call. I record the page through an OnPageChangeListener attached next to the adapter in onViewCreated. It follows swipes and programmatic moves alike, so no separate step is needed to read the pager before its view goes away.

Simply ignoring a category equal to the last one would be shorter, but it would be wrong. A user who is on page 3 and chooses the same category again gets page 1 today, and that is a useful way back. So only the first value delivered to each new observer may keep the page; every later value opens page 1, equal or not. A local flag in observeViewModel expresses this, since that function runs once for each subscription.

I could also leave the position to ViewPager and merely skip the assignment when the category matches. That would depend on the pager's view state always coming back along with the fragment's own state. If it did not, a new pager would sit on page 0, which is not where a category opens. Setting the remembered page explicitly avoids this dependency and lets onBrowserTypeChanged keep a single path, with the page as a parameter that defaults to 1. Kotlin callers that pass two arguments still compile, and JvmOverloads keeps the two-argument form for any Java caller.

Fields alone cover a return from the back stack, where the fragment instance survives, but not a recreated activity, so both values also go into the saved instance state. I read them back in onCreate rather than when the view appears. A fragment waiting on the back stack can be saved again before it ever has a view, and it must not write empty values over good ones. The category is stored as its toString text because I don't want to assume that HomeContentType is an enum or can be put in a Bundle. It is probably an enum; if its text did change between processes, the comparison would fail and the pager would open page 1, which is the present behaviour.

A null category becomes the text "null", which differs from the null field that means nothing has been shown yet. The very first delivery therefore never matches and opens page 1. The adapter is still refreshed on every delivery, including the one that keeps the page. The header comment says that each emitted category moves the pager to page 1, so it has to mention the exception.

A test should pin down four cases: a first delivery opens page 1; recreating the fragment on page 3 with an unchanged category leaves it on page 3; recreating it with a different category opens page 1; and setting the same category again while the view is alive returns from page 3 to page 1. It is also worth checking page 0, since a remembered 0 must be restored as 0 and not replaced by the default of 1.

@@ -2,7 +2,8 @@
  * Shows a ViewPager of channel previews and keeps it in step with the category chosen in a view
  * model shared with the activity. onCreateView sets the binding, onViewCreated attaches the pager
  * adapter, and onActivityCreated gets the view model and starts observing. Each emitted category
- * moves the pager to page 1 and refreshes its adapter.
+ * refreshes the pager adapter and moves the pager to page 1, unless it is the first one after the
+ * view was recreated and repeats the category already shown. The pager then keeps its page.
  */
 package com.zalnotec.androidx.videoplayer.fragments.l19
 
@@ -28,15 +29,21 @@
 
         const val TAG = "HomeFragment"
 
+        private const val CATEGORY_PAGE = 1
+        private const val KEY_SHOWN_CATEGORY = "shownCategory"
+        private const val KEY_SHOWN_PAGE = "shownPage"
+
          /**
           * Reads binding, so it must only run while _binding is set. If the layout has no pager,
-          * it does nothing.
+          * it does nothing. Otherwise it moves the pager to the given page.
           */
-         fun onBrowserTypeChanged(fragment: HomeFragment, type: HomeContentType?) {
+         @JvmOverloads
+         fun onBrowserTypeChanged(fragment: HomeFragment, type: HomeContentType?, page: Int = CATEGORY_PAGE) {
             val homePager: ViewPager?  = fragment.binding.homeDescriptionPager
             if(homePager != null){
                 Log.e( TAG,"HomeFragment check type=$type ------------------")
-                homePager.currentItem = 1
+                fragment.shownCategory = type.toString()
+                homePager.currentItem = page
                 homePager.adapter?.apply {
                     notifyDataSetChanged()
                 }
@@ -51,11 +58,36 @@
 
     lateinit var mBrowserViewModel: ContentBrowserViewModel
 
+    // Text of the category the pager was last set up for, or null if none has been shown yet.
+    private var shownCategory: String? = null
+
+    private var shownPage = CATEGORY_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownCategory = it.getString(KEY_SHOWN_CATEGORY)
+            shownPage = it.getInt(KEY_SHOWN_PAGE, CATEGORY_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CATEGORY, shownCategory)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
     private fun observeViewModel() {
+
+        // Only the first value can be a repeat of the category shown before the view was recreated.
+        // Any later value is a new choice, even if it is the same category.
+        var firstValue = true
 
         // Tying the observer to viewLifecycleOwner stops callbacks once the view is destroyed.
         mBrowserViewModel.selectedCategory.observe(viewLifecycleOwner, Observer { hType ->
-            onBrowserTypeChanged(this,hType)
+            val keepPage = firstValue && hType.toString() == shownCategory
+            firstValue = false
+            onBrowserTypeChanged(this, hType, if (keepPage) shownPage else CATEGORY_PAGE)
         })
 
     }
@@ -92,6 +124,11 @@
         // The adapter uses childFragmentManager, so its pages are nested in this fragment.
         binding.homeDescriptionPager?.let { homePager ->
             homePager.adapter = ChannelPreviewPagerAdapter(childFragmentManager)
+            homePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    shownPage = position
+                }
+            })
         }
     }
 
